Nothing outside the organising service can tell whether it is running or why it last stopped. Screens and the widget can only ask whether it runs right now. A pause for low battery, a wait for the charger and a refused start because no task is enabled all look the same from outside. The service should announce, within the app, each time it starts, stops or is refused a start, with the reason and time, and keep the last reason for the UI to read. Separately, a pause without a message currently shows "(null)" in the toast, which should not happen.

The service has a clear lifecycle of its own. onStartCommand shows the running notification and runs organiseRunnable. The runner either keeps polling or calls onPauseRequested. onPauseRequested builds a stop intent with a message and hands it to stopAndNotify. stopAndNotify stops the service and may toast the paused text with the message in brackets. Receivers reach the same place through pauseService. Starting goes through startIfAllowed, which can refuse for two reasons: the charge-only preference is on and the device is not charging, or the rule store has no enabled tasks. Both refusals just return.

Outside the service, all that is left of this is isServiceRunning, which asks the ActivityManager for running services and matches the class name. The task list adapter uses it to decide what to show. A refused start, a stop because the charger was unplugged, and a stop because every task got disabled cannot be told apart afterwards. The reason exists for a moment as a string extra on the stop intent and in a toast that the user may have turned off with the info preference. Then it is gone. Nothing tells a visible screen that the state changed either, so it stays stale until it polls again.

So I want two things. The first is a broadcast limited to the app's own package, sent on every state change. The second is the last reason, kept in a static field next to the other shared statics (pollHandler, alarmManager, alarmIntent), with plain getters. The action name is built from OrganiseService.class.getName() plus ".STATE_CHANGED", so it needs no extra string and cannot clash with another app. The extras are running, reason (only when not running and a reason exists) and time from System.currentTimeMillis(). Calling setPackage(context.getPackageName()) keeps the broadcast inside the app. The standard Intent API already in use is enough, so no import is needed.

The main question is where to send "stopped". The code suggests stopAndNotify, since every pause passes through it. But restart calls context.stopService directly, and a stop by the system goes through neither. onDestroy is the one place every stop reaches. So stopAndNotify only records the reason: it reads the message extra into stateReason before calling stopService. onDestroy then broadcasts running=false with whatever stateReason holds. This also avoids sending two broadcasts for one stop.

restart is a deliberate stop, not a pause, so it clears stateReason before its stopService. Otherwise the destroy it causes would report an old "Low Battery" reason. onStartCommand broadcasts running=true and clears the reason. It does this right after the notification and before organiseRunnable, so a run that pauses at once still produces a running event followed by a stopped event with the pause message. That order matches what actually happened.

startIfAllowed needs a small reordering so its refusals can report a reason without claiming a running service has stopped. Today it checks isAllowedToRun first, then opens the store and checks emptiness, enabled tasks and isServiceRunning in one condition. If the charge check fails while an instance is running, publishing "not running, waiting for charge" would be wrong. So isServiceRunning now comes first and returns silently, as before. Then the charge refusal publishes the existing waitingCharge string, and the empty or all-disabled store publishes noEnabledTasks. These are the same resources organiseRunnable already uses for the same situations, so the UI sees the same wording whichever path caught the condition.

The return behaviour is unchanged. Every input that returned before still returns, and every input that started the service still starts it. The one side effect that moves is that the store is no longer opened when an instance is already running. The comment about not triggering a second onStartCommand moves up to the new check.

Now the toast bug. stopAndNotify builds msg whenever intent.getExtras() is not null, as " (" + getStringExtra("message") + ")". An intent that carries only showMessage has extras but no message. It therefore produces " (null)", and the toast reads as the paused text followed by "(null)". onPauseRequested always sets a message, but pauseService passes through whatever intent a receiver built. Since I am reading the message into a local for stateReason anyway, I check that local instead of the extras bundle. Take an intent whose only extra is showMessage=true, with the info preference on. Today it toasts servicepaused formatted with " (null)". After the change it is formatted with "", and stateReason is null, so the stop broadcast carries no reason extra. For an intent with message "Low Battery", the toast text is unchanged, " (Low Battery)". stateReason becomes "Low Battery", and onDestroy broadcasts running=false, reason "Low Battery" and the current time. An empty message still gives " ()" as it does today; I see no reason to special-case it.

stopAndNotify still does nothing when the service is not running, and the reason is recorded only after that check. A low-battery pause while the service is already stopped therefore does not overwrite the reason for the earlier stop. That seems right: the last reason should explain the stop that actually happened. The doc comment on stopAndNotify has to say that the message is kept as the reason, and that a missing message gives no brackets.

Keeping the reason in memory only is a deliberate limit. After process death it reads null and the time reads 0, which simply means no change has been seen yet. Writing it to shared preferences would survive restarts. But that adds a stored setting other code might come to rely on, and every consumer here runs in the same process as the service. I say in the field's comment that it is in-memory, so nobody mistakes it for persistent state.

Threading looks fine. Receivers, the service callbacks, and the handler retries posted by OrganiseRunner all run on the main thread, because pollHandler is created in onCreate. So the static fields are written and read from one thread, as the existing statics are.

All existing callers keep compiling and behaving as they do. startIfAllowed, restart, pauseService, isAllowedToRun and isServiceRunning keep their signatures. The tests that wait on alarmManager or reset alarmIntent touch nothing I change. Screens that want live updates can register for the new action later. Until then the broadcast simply has no listener.

A test should pin several things. A startIfAllowed call refused because the store has no enabled tasks must not start the service. It must broadcast running=false with the noEnabledTasks text and leave getLastPauseReason returning that text. A refusal while an instance is running must broadcast nothing. pauseService with an intent carrying message "Low Battery" must lead, once the service is destroyed, to a running=false broadcast with that reason. An intent without a message must toast text that does not contain "(null)". restart of a running service must produce a stop broadcast with no reason, followed by a running=true broadcast from onStartCommand.

@@ -33,6 +33,21 @@
     public static AlarmManager alarmManager;
     public static PendingIntent alarmIntent;
     private static PowerManager.WakeLock wakeLock;
+    /**
+     * Broadcast, limited to this app's package, whenever the service starts, stops or is refused a
+     * start. Carries EXTRA_RUNNING, EXTRA_TIME and, when not running and a reason is known,
+     * EXTRA_REASON.
+     */
+    public static final String ACTION_STATE_CHANGED = OrganiseService.class.getName() + ".STATE_CHANGED";
+    public static final String EXTRA_RUNNING = "running";
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_TIME = "time";
+    /**
+     * Why the service last stopped or was not started; null while it runs or when the stop gave no
+     * reason. Kept in memory only, so it is null again after the process dies.
+     */
+    private static String stateReason;
+    private static long stateChangedAt = 0;
     /**
      * Set from the start intent's showMessage extra. onPauseRequested ANDs it with the runner's
      * flag, so a start with the extra false also silences the pause toast.
@@ -89,9 +104,38 @@
      */
     public static void restart(Context context, Intent intent) {
         if (isServiceRunning(context)) {
+            // A deliberate restart is not a pause, so the stop it causes carries no reason.
+            stateReason = null;
             context.stopService(intent);
         }
         startIfAllowed(context, intent);
+    }
+
+    /**
+     * The reason for the last stop or refused start, or null while running or when none was given.
+     */
+    public static String getLastPauseReason() {
+        return stateReason;
+    }
+
+    /**
+     * Wall-clock time of the last state change, or 0 if none happened in this process.
+     */
+    public static long getLastStateChange() {
+        return stateChangedAt;
+    }
+
+    private static void publishState(Context context, boolean running, String reason) {
+        stateReason = running ? null : reason;
+        stateChangedAt = System.currentTimeMillis();
+        Intent state = new Intent(ACTION_STATE_CHANGED);
+        state.setPackage(context.getPackageName());
+        state.putExtra(EXTRA_RUNNING, running);
+        if (stateReason != null) {
+            state.putExtra(EXTRA_REASON, stateReason);
+        }
+        state.putExtra(EXTRA_TIME, stateChangedAt);
+        context.sendBroadcast(state);
     }
 
     public static PendingIntent getAlarmIntent() {
@@ -114,7 +158,13 @@
 
 
     public static void startIfAllowed(Context context, Intent intent) {
+        // Returns when an instance is already running, so this path does not trigger a second
+        // onStartCommand, and reports nothing, since the state has not changed.
+        if (isServiceRunning(context)) {
+            return;
+        }
         if (!isAllowedToRun(context)) {
+            publishState(context, false, context.getString(R.string.waitingCharge));
             return;
         }
 
@@ -123,9 +173,8 @@
         RuleStore store = new RuleStore();
         store.setContext(context);
         store.open();
-        // Also returns when an instance is already running, so this path does not trigger a second
-        // onStartCommand.
-        if (store.isEmpty() || !store.hasEnabledTasks() || isServiceRunning(context)) {
+        if (store.isEmpty() || !store.hasEnabledTasks()) {
+            publishState(context, false, context.getString(R.string.noEnabledTasks));
             return;
         }
         context.startService(intent);
@@ -137,21 +186,24 @@
     }
 
     /**
-     * Does nothing if the service is not running. The toast appears only when showMessage is not
+     * Does nothing if the service is not running. Otherwise the message extra is kept as the reason
+     * for the stop, which onDestroy then broadcasts. The toast appears only when showMessage is not
      * false and the info preference, true when unset, is on. A message extra such as "Low Battery"
-     * is shown as " (Low Battery)" inside the paused text.
+     * is shown as " (Low Battery)" inside the paused text; without one the text has no brackets.
      */
     public static void stopAndNotify(Context context, Intent intent) {
         if (!isServiceRunning(context)) {
             return;
         }
+        String reason = intent.getStringExtra("message");
+        stateReason = reason;
         context.stopService(intent);
         if (!intent.getBooleanExtra("showMessage", true)) {
             return;
         }
         String msg = "";
-        if (intent.getExtras() != null) {
-            msg = " (" + intent.getStringExtra("message") + ")";
+        if (reason != null) {
+            msg = " (" + reason + ")";
         }
         if (PrefsHelper.getBooleanByRes(context, R.string.keyInfo, true)) {
             DialogUtils.showToast(context, context.getString(R.string.servicepaused, msg));
@@ -194,6 +246,9 @@
 
     @Override
     public void onDestroy() {
+        // Every stop ends here, whether it came through stopAndNotify, which left its reason in
+        // stateReason, or through restart, which cleared it.
+        publishState(this, false, stateReason);
         // A stop from outside (pause receivers, restart) releases the lock onCreate took.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
@@ -205,6 +260,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         DialogUtils.showNotificationByRes(OrganiseService.this, R.string.app_name, R.string.servicerunning, MainActivity.class);
+        // Announced before the first run, so a run that pauses at once still reports running and
+        // then the stop with its reason.
+        publishState(this, true, null);
         // A sticky restart by the system can deliver a null intent, in which case showMessages
         // keeps its previous value.
         if (intent != null) {
